Comparing two ModifyRegistration beans depends on finding the bean's own class by its name, so an equality check can fail with a NoClassDefFoundError instead of answering true or false. When a lookup by name does fail, the error carries only the text of the ClassNotFoundException, and the exception itself is lost, so nobody can tell who asked, which loader was searched or what went wrong underneath. Equality should not be able to fail this way. A failed lookup should still raise NoClassDefFoundError, but with a message that explains it and its cause attached.

The type test in equals does not use the language's own check. It asks for a Class held in modifyRegistrationClass and, when that is still null, calls classForName with the bean's fully qualified name written out as a string. Only then does it ask isAssignableFrom about the argument's class. So the first comparison with a non-null object performs a class lookup, and a lookup is something that can fail.

When it fails, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is dropped. For an ordinary loader that message is usually just the class name, so whoever reads the trace sees a name and the line of the throw, with nothing about the loader or about any deeper exception that it had wrapped. There are two weaknesses here: equals has a failure path that it does not need, and the failure is reported poorly.

The chance of the lookup failing for a class that is already running is small, but it is real. The name is a string literal, so it can go stale if the class is ever moved or repackaged without that literal being touched. It also fails badly: the assignment never completes, the field stays null, and each later comparison with a non-null object tries the same lookup and fails again. An equality check is the last place where anyone expects a linkage error.

For equals I replace the whole expression with obj instanceof ModifyRegistration. It accepts this class and any subclass, which is what isAssignableFrom does with the resolved Class, and it refers to the type directly rather than through a string. I could keep the lookup and only improve its error, but that would explain a failure that need not exist. Comparing getClass() values would be wrong, because subclass instances are accepted today and would stop being equal. The null check above the test becomes strictly redundant, but it is harmless and I leave it alone.

With that, modifyRegistrationClass has no purpose left. It is private and only served as the cache for the type test, so it can go. classForName is a different matter: it is package-visible, and other classes in the package may call it, which would have to be checked before anyone considers dropping it. I keep its name, its signature and the type of error it throws, and I make it report properly. Its comment says that it exists so that equals need not handle the checked exception, which stops being true, so the comment has to describe the method for any caller.

The message should answer what was sought, from where and through which loader. Class.forName with one argument uses the loader of the calling class, which here is ModifyRegistration, so that is the loader to name. getClassLoader() may return null for the bootstrap loader, and printing null there would read like a bug, so I spell that case out. If the exception's own text is present and differs from the requested name, I append it, because a custom loader may say something useful. If it equals the name, repeating it adds nothing. Building this text goes into a small private helper, which keeps the catch block short and gives the class no new surface.

For the cause I use initCause, since NoClassDefFoundError has no public constructor that takes one. The string constructor leaves the cause unset, so calling initCause once on the fresh error is legal. Anything that ClassNotFoundException wraps then remains reachable through the chain. I do not widen the catch: other linkage errors raised by Class.forName pass through as they do now, and so does the NullPointerException for a null name.

Take classForName("com.example.Missing") with an ordinary loader that reports just the name. Today the error's message is com.example.Missing and getCause() is null. Afterwards the message starts with "Cannot find class com.example.Missing, looked up by name from", followed by the full name of ModifyRegistration and the loader, and getCause() is the ClassNotFoundException. If a loader reports "archive closed" instead, today's message is only that text and the class name is missing; the new message names the class and ends with ": archive closed".

Now take equals with the string "h1" as its argument. When the lookup works, the present code resolves the class, finds that String is not assignable to it and returns false; the new test returns false as well. When the lookup fails, the present code throws NoClassDefFoundError, whereas the new code still returns false. The callers I know of build the bean with a context and data and read both back through the getters, so none of them relies on the lookup.

A test should pin down that equals returns false for null and for an unrelated type, and that it still accepts a subclass instance with equal fields. For classForName, a test in the same package can ask for a name that does not exist and check that NoClassDefFoundError is thrown, that its message contains the requested name, and that its cause is a ClassNotFoundException. It should not compare the whole message, because the loader's text varies between runtimes. A name that does exist should still return its Class. The only differences a caller can notice are the longer message, the attached cause and the absence of lookup errors from equals.

@@ -1,6 +1,7 @@
 /*
  * Pairs a registration context with replacement registration data as a plain bean. Equality
  * compares both fields with null-safe checks, and the hash is taken from the toString text.
+ * Equality looks no class up by name; classForName does, and reports a failure with its cause.
  */
 package com.novell.afw.wsrp.core;
 
@@ -53,9 +54,9 @@
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
-        // Accepts this class or any subclass; the Class is resolved by name on first use and
-        // cached.
-        if (!(modifyRegistrationClass != null ? modifyRegistrationClass : (modifyRegistrationClass = classForName("com.novell.afw.wsrp.core.ModifyRegistration"))).isAssignableFrom(obj.getClass()))
+        // Accepts this class or any subclass. The type is named directly rather than looked up by
+        // a string, so a comparison has no class lookup that could fail.
+        if (!(obj instanceof ModifyRegistration))
             return false;
         ModifyRegistration other = (ModifyRegistration) obj;
         // Null-safe comparison: two nulls match, one null and one value do not, otherwise the
@@ -74,17 +75,37 @@
         return toString().hashCode();
     }
 
-    private static Class modifyRegistrationClass;
+    /**
+     * Builds the message for a class that could not be looked up by name: the class sought, the
+     * class that asked, the loader searched, and the exception's own text when it adds anything.
+     */
+    private static String describeLookupFailure(String className, ClassNotFoundException e) {
+        ClassLoader loader = ModifyRegistration.class.getClassLoader();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot find class " + className);
+        sb.append(", looked up by name from " + ModifyRegistration.class.getName());
+        // A null loader stands for the bootstrap loader; printing "null" would only mislead.
+        sb.append(" through " + (loader == null ? "the bootstrap class loader" : "class loader " + loader));
+        String detail = e.getMessage();
+        // Loaders usually give just the class name as their text; do not repeat it.
+        if (detail != null && !detail.equals(className))
+            sb.append(": " + detail);
+        return sb.toString();
+    }
 
     /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError so equals need not
-     * handle it.
+     * Looks a class up by name and converts the checked ClassNotFoundException into
+     * NoClassDefFoundError, so callers need not handle it. The error's message tells what was
+     * sought and through which loader, and the exception stays attached as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(describeLookupFailure(className, e));
+            // There is no public constructor that takes a cause, so it is attached afterwards.
+            error.initCause(e);
+            throw error;
         }
     }
 }
